The methods of NoisePrinter that are named for their clock check (getDateAfterCheck, compareTimeAndWriteDate, compareClock, compareTimeAndCalculate and compareClockThenFail) only ever compare the wall clock with a moment they record themselves just beforehand. The "clock is earlier" message therefore needs the system time to step backwards, and a caller cannot choose which message appears. Let callers hand each of these five methods, under its present name, a millisecond timestamp to compare with. The calls without an argument must keep their output, their order of steps and the moment at which they take their own reading.

All five methods have the same shape at the point that matters. Each stores System.currentTimeMillis() in a local called initialFailureTimestamp and on the very next line asks whether a new reading is less than that value. If it is not, a second condition reads the clock again and asks whether it is equal, and otherwise the last message is printed. The reference and the readings are thus taken almost at the same moment, and nothing outside the method has any influence on the reference.

The consequence is that the first branch is close to dead. A reading taken after the stored one is smaller only if the wall clock has been set back in between. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. A caller who wants to compare against a meaningful time, such as the start of some earlier work or a deadline still ahead, has no way to say so, although the code is already written as a three-way comparison.

compareTimeAndCalculate makes a good example. Today, with a stored value of 1000 and two readings of 1000, the less-than test fails, the equality test holds, and it prints "follow jewellery plump". With a stored 1000 and a first reading of 1001, both tests fail and it prints "advantageous twilight vitamin". "wildfire pickle intense" needs a reading of 999 or lower after the 1000 has been stored, which a normally running clock does not give.

Once the reference can be passed in, compareTimeAndCalculate(Long.MAX_VALUE) prints "wildfire pickle intense", because any real reading is below that value. compareTimeAndCalculate(0L) prints "advantageous twilight vitamin" on any device whose clock is past the epoch. The call without an argument passes its own reading along and lands in the same branch as before for the same sequence of clock values, so the 1000 and 1001 cases above come out unchanged.

The simplest form is an overload that takes the long under the name the local already has. For compareTimeAndWriteDate, compareClock and compareTimeAndCalculate the reading is the first statement, so the existing body can sit under the overload as it stands and the short form becomes a single call. The argument is evaluated before the call begins, so the reading still comes before everything else the method does.

getDateAfterCheck and compareClockThenFail need more care, because they do something before they take the reading. The first prints "capacitor charge capture", and the second runs an empty loop and writes a debug entry under "dorm". If the short form simply passed its reading to the overload, that reading would be taken before the print or the log. Either can take a millisecond or more, which would push more calls from the equal message to the last one. That is a change in behaviour nobody asks for.

So for those two I put the comparison and everything after it into a private method that takes the reference. Both public forms do the opening print or log themselves and then hand over, the short one with a fresh reading taken at that point, the other with the supplied value. It costs one repeated line in each pair, which I prefer to a sentinel value meaning "read the clock now", since every long is a legitimate timestamp to pass.

I also consider a field holding the reference, set through a constructor or a setter. The opening comment of the file says the class declares no fields and that its methods share no state and need no call order. A field would make that false and would let one caller's reference affect another caller's call on the same instance. A parameter keeps the choice local to the call and keeps that description true.

I leave the comparison itself alone. Each condition still reads the clock separately, so a supplied value equal to the current millisecond can miss the equality test if the clock ticks between the two reads: with a reference of 1000 and readings of 1000 and then 1001, the last message appears. That already happens today, and reading only once would be a different change. No range check is needed either, as negative values and zero are simply times in the past.

The scope is the five methods whose names announce the check and which supply their own start value. The opening comment says many methods share the same few steps, so others probably contain a similar comparison, but there it looks incidental to a pick, a date or a log entry. Widening those would add entry points with little use. That comment does need two corrections: the check can now also run against a given value, and the number of methods that always throw rises from six to eight, because the compareClockThenFail family gains a public and a private member.

Compatibility is straightforward. The existing signatures, return types and message texts stay, and an overload that differs in its number of arguments cannot capture an existing call. One small visible difference is that the stack trace from compareClockThenFail carries an extra frame, since the failure now leaves through the private method. Code that inspects frames that closely is unlikely, and the exception itself is not touched.

Tests should capture System.out and pass Long.MAX_VALUE and 0L to each method, expecting the first and the last message; for getDateAfterCheck these are "grove marine" and the line starting with "mourn", each after "capacitor charge capture". The equal branch depends on the real clock, so I would not assert it exactly. For the calls without an argument, a test can check that exactly one of the three messages appears. For compareClockThenFail it should also expect the RuntimeException in both forms, after the message has been printed.

@@ -1,11 +1,11 @@
 /*
  * Prints fixed phrases to standard output and the Android debug log, and passes lists, random
  * picks, integer results and formatted dates to static helpers. Many methods follow the same few
- * steps. One is a three-way check of the wall clock against a stored or returned millisecond
+ * steps. One is a three-way check of the wall clock against a stored, returned or given millisecond
  * value. Another is an integer product minus a quotient, guarded against a zero divisor. Others
  * shuffle a raw list and print a randomly picked element, or run a calendar through a nested
  * helper chain before formatting it. The class declares no fields, so its methods share no
- * instance state and need no call order, and six of them always end by throwing a
+ * instance state and need no call order, and eight of them always end by throwing a
  * RuntimeException.
  */
 package com.zalvavel.wallpaper.noise;
@@ -57,7 +57,25 @@
   public Date getDateAfterCheck()
   {
     System.out.println("capacitor charge capture");
-    final long initialFailureTimestamp = System.currentTimeMillis();
+    // Read after the print, so the time spent printing does not count in the comparison.
+    return checkClockAndGetDate(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as getDateAfterCheck(), but compares the clock with the given millisecond value; a value
+   * in the future selects the first line, one in the past the last.
+   */
+  public Date getDateAfterCheck(final long initialFailureTimestamp)
+  {
+    System.out.println("capacitor charge capture");
+    return checkClockAndGetDate(initialFailureTimestamp);
+  }
+
+  /**
+   * The part shared by both forms of getDateAfterCheck: the clock check and the returned Date.
+   */
+  private Date checkClockAndGetDate(final long initialFailureTimestamp)
+  {
     if(System.currentTimeMillis() < initialFailureTimestamp) System.out.println("grove marine");
       else if(System.currentTimeMillis() == initialFailureTimestamp) System.out.println("thrifty athletics prevalent curriculum hip assessment");
       else System.out.println("mourn delegate appropriate justifiable underfunded module feasibility pessimistic commodity");
@@ -303,7 +321,14 @@
    * returned by that print helper to LogWriter.
    */
   public void compareTimeAndWriteDate() {
-    final long initialFailureTimestamp = java.lang.System.currentTimeMillis();
+    compareTimeAndWriteDate(java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Same as compareTimeAndWriteDate(), but compares the clock with the given millisecond value,
+   * which only decides the line printed first and does not reach the written date.
+   */
+  public void compareTimeAndWriteDate(final long initialFailureTimestamp) {
     if(java.lang.System.currentTimeMillis() < initialFailureTimestamp) java.lang.System.out.println("competitor interconnect subscript acknowledge fresh inexhaustible strait frighten elemental fission tackle");
       else if(java.lang.System.currentTimeMillis() == initialFailureTimestamp) java.lang.System.out.println("mansion proximately jail personnel duplication gathering upgrade guilt ascend");
       else java.lang.System.out.println("repel windy endow uneven discern incorporate ambient resign alongside brutal minor");
@@ -346,11 +371,18 @@
   }
 
   /**
-   * Runs only the three-way clock check in braced form, printing exactly one of three words and
-   * returning nothing.
+   * Runs only the three-way clock check, against the moment of the call, printing exactly one of
+   * three messages and returning nothing.
    */
   public void compareClock() {
-    final long initialFailureTimestamp = java.lang.System.currentTimeMillis();
+    compareClock(java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the same check against the given millisecond value: the first message means the clock is
+   * still before it, the second that both are equal, the third that it has passed.
+   */
+  public void compareClock(final long initialFailureTimestamp) {
     if(java.lang.System.currentTimeMillis() < initialFailureTimestamp) {
       java.lang.System.out.println("fossil documentary");
     } else if(java.lang.System.currentTimeMillis() == initialFailureTimestamp) {
@@ -364,7 +396,14 @@
    * Prints a clock-dependent line and then one computed value; no result is returned.
    */
   public void compareTimeAndCalculate() {
-    final long initialFailureTimestamp = java.lang.System.currentTimeMillis();
+    compareTimeAndCalculate(java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Same as compareTimeAndCalculate(), but compares the clock with the given millisecond value,
+   * which plays no part in the computed value.
+   */
+  public void compareTimeAndCalculate(final long initialFailureTimestamp) {
     if(java.lang.System.currentTimeMillis() < initialFailureTimestamp) java.lang.System.out.println("wildfire pickle intense");
       else if(java.lang.System.currentTimeMillis() == initialFailureTimestamp) java.lang.System.out.println("follow jewellery plump");
       else java.lang.System.out.println("advantageous twilight vitamin");
@@ -492,7 +531,23 @@
   public void compareClockThenFail() {
     for (int i = 0; i < 44; i++) {}
     Log.d("dorm", "proceeding beetle hinder turtle executive sight");
-    final long initialFailureTimestamp = System.currentTimeMillis();
+    // Read after the log entry, so the time spent logging does not count in the comparison.
+    checkClockThenFail(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as compareClockThenFail(), but compares the clock with the given millisecond value; it
+   * always throws as well, whichever line is printed.
+   */
+  public void compareClockThenFail(final long initialFailureTimestamp) {
+    Log.d("dorm", "proceeding beetle hinder turtle executive sight");
+    checkClockThenFail(initialFailureTimestamp);
+  }
+
+  /**
+   * The part shared by both forms of compareClockThenFail: the clock check and the exception.
+   */
+  private void checkClockThenFail(final long initialFailureTimestamp) {
     if(System.currentTimeMillis() < initialFailureTimestamp) System.out.println("stove");
       else if(System.currentTimeMillis() == initialFailureTimestamp) System.out.println("excursion elevate lattice underestimate deliberate poke confine courteous gather comprehend relay evaporate extract");
       else System.out.println("flask southwards courteous divert administration");
